Every picker on the profile edit screen ignores what the form already holds. The nation, education, marriage and similar lists open on their first entry, both region pickers open on the first province, and the birthday picker always opens on 1 February 2000. Checking a value and pressing confirm without scrolling therefore overwrites it with an unrelated one, and correcting a district means finding the province again. Each picker should open on the value the form currently holds, whether loaded or just picked. Where that value is empty or unknown, the present starting position should remain.

The form has three kinds of picker: the single-level lists in showStringLog, the linked region picker in showAddressLog, and the date picker in showTimerLog. None of them looks at the current value before it opens. The two option pickers are built without any selected position, so the library uses its default, which is position zero. The date picker sets selectedDate to 1 February 2000 every time.

This is more than an inconvenience, because confirming a picker reports whatever it currently rests on. In showStringLog the callback takes list[options1] and writes it to a text view. A user who opens the education list only to look at it, and then confirms, replaces a stored "高中" with the first entry. The region picker behaves the same way, and there the confirmed pick also replaces the private province, city and area fields.

Take a single-level list whose third entry is "高中", with that text showing in the view. Under the present lines the picker opens on options1 equal to 0, and an immediate confirm writes the first entry. Under the new lines indexOf gives 2, the builder receives 2, and the same confirm writes "高中" back. If the view is empty, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the picker opens where it does now.

For the single-level lists I need the target view twice, once to read the current text and once to write the pick. Copying the when over typeL would leave two mappings that must agree, and a mistake in one would open a picker on another field's value. I therefore move the mapping into getOptionTarget and use its result in both places. The numbers keep their meaning, so the calls to showStringLog do not change. An unknown number still writes nothing.

The region picker cannot work from its displayed text in the same way. That text is the names joined without a separator, and splitting it back would be guesswork. The private fields already hold the parts separately: cardProvince, cardCity and cardArea for type 0, and province, city and area for type 1. I search with those. Type 2 stores no parts, so it keeps opening at the start.

The awkward case is the six names for which the picker skips the city level. For them the city field takes the province name, as the comment beside the condition says. Looking that name up among the cities may therefore fail, or may find an entry that does not contain the district. For these provinces I look for the first city whose districts contain the stored area, and I ignore the stored city.

Suppose "北京市" is at position 0 with two city entries, and "X区" is the third district of the second entry. The fields then hold "北京市", "北京市" and "X区". Today the picker opens at 0, 0, 0. With the new lookup, the province gives 0, the search by district gives city 1, and the district gives 2, so it opens at 0, 1, 2. For an ordinary province the city is found by its name, and the district is then sought only inside that city.

The lookup depends on the same rule as the callback, so the six names should exist once. I put them in directProvinces and let both places test membership. The condition in the callback accepts exactly the names it accepts now, so the text and the fields produced by a pick stay as they are. If the list of names ever changes, writing a pick and finding it again change together.

Partial matches need a definite answer. An unknown province gives 0, 0, 0, which is the present starting point. A known province with an unknown city gives the province with city and district at 0, and a known city with an unknown district gives district 0. Keeping the levels that match still saves the user scrolling. It also never combines an index from one province with the lists of another, which matters because the picker links its levels by index. If parsing produced no provinces, the province is simply not found, and no list is indexed.

For the birthday I parse the displayed text, since I see no separate date field to read. The pattern "yyyy-M-d" accepts both "1990-3-5" and "1990-03-05", which is useful because the text may come from the server as well as from the picker. I make the format strict, so that "1990-2-30" is rejected and does not roll over into March. Using the parse overload with a ParsePosition means that unreadable or empty text gives null without an exception, and an empty birthday is a perfectly normal state for a new user.

With "1990-3-5" in the view, the present code opens on 1 February 2000, and the new code opens on 5 March 1990. With an empty view, both open on 1 February 2000. A date outside the allowed range is moved to the nearest bound by coerceIn. That also covers 1 February 1900 itself: the parsed value is midnight, while startDate carries the current time of day, so a plain range check would wrongly treat that day as too early.

I pass the positions through setSelectOptions on the builder and not on the finished view. The builder only records them, and they should take effect when the lists are handed over. Calling the method on the view before it has lists would ask it to move wheels that have nothing to show. Another possibility is to remember the last index for each picker in a field, but that would miss the values loaded from the profile, which are the most common case. It would also add state that could drift from the form.

A test should pin down the lookup first: an ordinary province with all three parts known, one of the six names with the district under a second city, an unknown province, and a known province with an unknown city. For the birthday it should cover padded and unpadded text, an empty string, an impossible day, and dates on either side of the range. On the screen itself, opening each picker and confirming at once should leave the displayed value unchanged whenever that value is one the picker offers.

Nothing changes for the rest of the program. Callers start this activity by its class, and that still works as before. The save handler probably needs no attention, because the views and fields receive values in the same form as today. The only visible differences are the position on which a picker opens and, as a consequence, what an immediate confirm keeps. I also update the description at the top of the file and the comments on the pickers, so that they say where each picker starts.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a profile form. processLogic asks the view model for the current
  * profile, parses a bundled province/city/district JSON into three parallel lists for the address
  * picker, and wires the save action. The observer fills the form and seeds private fields from the
- * loaded profile. Clicks open option pickers, a date picker or an image selector; picked values
+ * loaded profile. Clicks open option pickers, a date picker or an image selector; the option and
+ * date pickers start on the value the form holds now, if they offer that value. Picked values
  * land in text views, or in private fields that hold region parts and the uploaded avatar URL.
  * Save collects everything into one view-model call, and a code 0 reply caches the avatar and
  * nickname, sets RESULT_OK and finishes.
@@ -36,8 +37,11 @@
 import com.jalvozo.smarttalent.util.CacheUtil
 import com.luck.picture.lib.PictureSelector
 import unnamed.logE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,6 +67,12 @@
     private var cityList: MutableList<MutableList<String>> = mutableListOf()
     //地区
     private var districtList: ArrayList<MutableList<MutableList<String>>> = arrayListOf()
+
+    /**
+     * Provinces for which the address picker skips the city level: a pick stores the province name
+     * as the city, so the stored city cannot be used to find the pick again.
+     */
+    private val directProvinces = arrayOf("北京市", "上海市", "天津市", "重庆市", "澳门", "香港")
 
     /**
      * These three are scratch lists used only inside parseJson; each holds one province's cities
@@ -169,21 +179,47 @@
     }
 
     /**
+     * Finds the picker positions of a stored region, in the order province, city, district. A level
+     * that is not found gives 0, and so does every level below it.
+     */
+    private fun findRegionIndexes(provinceTx: String, cityTx: String, areaTx: String): IntArray {
+        val provinceIndex = provinceBeanList.indexOf(provinceTx)
+        if (provinceIndex == -1) {
+            return intArrayOf(0, 0, 0)
+        }
+        val cityIndex = if (provinceTx in directProvinces) {
+            // The stored city is only the province name here, so the district decides.
+            districtList[provinceIndex].indexOfFirst { it.contains(areaTx) }
+        } else {
+            cityList[provinceIndex].indexOf(cityTx)
+        }
+        if (cityIndex == -1) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val areaIndex = districtList[provinceIndex][cityIndex].indexOf(areaTx)
+        return intArrayOf(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Shows a three-level linked picker over the parsed lists; type chooses which private fields
-     * and which text view receive the pick.
+     * and which text view receive the pick. The picker opens on the region those fields hold.
      */
     private fun showAddressLog(type: Int) {
+        // Type 2 stores no region fields, so it always opens on the first entries.
+        val selected = when (type) {
+            0 -> findRegionIndexes(cardProvince, cardCity, cardArea)
+            1 -> findRegionIndexes(province, city, area)
+            else -> intArrayOf(0, 0, 0)
+        }
         //条件选择器
         val pvOptions =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 val tx: String
-                // For these six names the city level is skipped: the text is the province plus the
-                // district, and the city field takes the province name. For example, "北京市" with
-                // district "X区" gives the text "北京市X区" and a city of "北京市".
-                if (provinceBeanList[options1] == "北京市" || provinceBeanList[options1] == "上海市"
-                    || provinceBeanList[options1] == "天津市" || provinceBeanList[options1] == "重庆市"
-                    || provinceBeanList[options1] == "澳门" || provinceBeanList[options1] == "香港") {
+                // For the directProvinces the city level is skipped: the text is the province plus
+                // the district, and the city field takes the province name. For example, "北京市"
+                // with district "X区" gives the text "北京市X区" and a city of "北京市".
+                if (provinceBeanList[options1] in directProvinces) {
                     tx = (provinceBeanList[options1]
                             + districtList[options1][options2][options3])
                     when (type) {
@@ -231,6 +267,7 @@
                     }
                 }
             })
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build<String>()
         // The picker links levels by index: cityList[i] must belong to provinceBeanList[i], and
         // districtList[i][j] to cityList[i][j]. parseJson keeps that alignment. If parsing added
@@ -250,8 +287,14 @@
         // Kotlin turns this indexed assignment into Calendar.set(year, month, day). Months are
         // zero-based, so this means 1 February 1900, and the time of day is left as it is now.
         startDate[1900, 1] = 1
-        // The picker opens on 1 February 2000, because month 1 is February.
+        // Without a readable birthday the picker opens on 1 February 2000, because month 1 is
+        // February.
         selectedDate[2000, 1] = 1
+        // A birthday outside the range opens the picker on the nearest bound.
+        val shownDate = parseBirthday(getStringByUI(bindView.tvSelectBirthday))
+        if (shownDate != null) {
+            selectedDate.time = shownDate.coerceIn(startDate, endDate).time
+        }
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 val calendar = Calendar.getInstance()
@@ -272,21 +315,46 @@
     }
 
     /**
+     * Reads a birthday such as "1990-3-5" or "1990-03-05". Empty text, other formats and days that
+     * do not exist give null.
+     */
+    private fun parseBirthday(birthdayTx: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+        // Strict parsing keeps "1990-2-30" from rolling over into March.
+        format.isLenient = false
+        val date = format.parse(birthdayTx, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The text view that belongs to a showStringLog type; its text is both the starting value of
+     * the picker and the place where the pick is written.
+     */
+    private fun getOptionTarget(typeL: Int): TextView? {
+        return when (typeL) {
+            0 -> bindView.tvSelectNation
+            1 -> bindView.tvSelectEducation
+            2 -> bindView.tvSelectIdentity
+            3 -> bindView.tvSelectRegisterType
+            4 -> bindView.tvSelectMarriageType
+            5 -> bindView.tvDrivingLevel
+            else -> null
+        }
+    }
+
+    /**
      * Single-level picker; options1 indexes list directly and the other two positions are ignored.
+     * It opens on the text the target view shows, or on the first entry if list lacks that text.
      */
     private fun showStringLog(list: MutableList<String>, typeL: Int) {
+        val targetView = getOptionTarget(typeL)
+        val selectedIndex = list.indexOf(targetView?.text.toString()).coerceAtLeast(0)
         val optionPv =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                val tx = list[options1]
-                when (typeL) {
-                    0 -> bindView.tvSelectNation.text = tx
-                    1 -> bindView.tvSelectEducation.text = tx
-                    2 -> bindView.tvSelectIdentity.text = tx
-                    3 -> bindView.tvSelectRegisterType.text = tx
-                    4 -> bindView.tvSelectMarriageType.text = tx
-                    5 -> bindView.tvDrivingLevel.text = tx
-                }
-            }).build<Any>()
+                targetView?.text = list[options1]
+            }).setSelectOptions(selectedIndex).build<Any>()
         optionPv.setPicker(list)
         optionPv.show()
     }
